Syncing the local device list with the server only ever refreshes devices that are already there. A device the account no longer has on the server therefore stays in the local list indefinitely. Callers that hold the account's complete server list should be able to ask for such devices to be dropped during the sync. Existing callers must keep today's behaviour, and devices without a usable SN must never be dropped.

updateLocalDeviceList takes the server's devices, reads the local list with getDeviceInfo and walks it entry by entry. For each entry it derives currentSn from the name and looks for that SN in remoteSnMap. The comment above the loop states the policy: local order is kept, remote-only devices are not added, and unmatched local devices keep their leave value. Being unmatched therefore has no consequence at all. A device that has been unbound on the server survives every sync, because the method has no way to treat absence from the server list as meaningful.

Absence only means something when the list passed in is complete, and the method cannot judge that for itself. It is called from XDeviceSelectDialog, DeviceViewModel, FamilyModel and VIPViewModel, each time with a single list argument. The list in FamilyModel probably describes something other than the current account's own devices, so pruning for everyone could delete valid entries. I therefore make it an opt-in parameter, removeMissing, which defaults to false. The Kotlin calls with one argument still compile and take the same path as now. I add @JvmOverloads so that a Java caller, if there is one, keeps the one-argument form too. A separate pruning method would have to repeat the SN matching and rewrite the list a second time, so I prefer to decide inside the existing loop.

The check belongs right after currentSn is computed and before the leave update. An entry is skipped only if removeMissing is true, currentSn is not null or blank, and currentSn is not a key of remoteSnMap. I test for the key rather than for a null lookup result, because deviceLevel may be nullable and a device the server does list must not be dropped just because its level is absent. The blank test matters because the filter removes blank keys from remoteSnMap. Without that test, a local device with an empty SN would always look missing, although nothing is known about it.

Take local devices whose currentSn values are "A1", "B2" and "", and a server list that contains only "A1". Under the present lines all three stay, and only "A1" can have its leave value refreshed. With removeMissing true, "A1" is still refreshed, "B2" is skipped, and the entry with the empty SN stays. With removeMissing left at false, the result is the same as today. An empty server list with removeMissing true drops every device that has a usable SN. That is right when the account really has no devices, but wrong if a failed request is passed on as an empty list, so the KDoc says the list must be complete.

A device that was just added locally and is not yet registered on the server would also be dropped, which is one more reason to leave the choice to the caller. The loop comment about unmatched devices becomes incomplete, so I reword it. A test should pin down the three-device example in both modes, including the order of the remaining entries. It should also cover a null entry, which has to survive with removeMissing true, and an empty server list.

@@ -200,8 +200,18 @@
     
     /**
      * 本地设备数据更新
-     */
-    fun updateLocalDeviceList(remoteDevices: List<com.gartaria.live.bean.entity.homepage.DeviceEntity>) {
+     *
+     * removeMissing 为 true 时，remoteDevices 必须是当前用户的完整设备列表：
+     * 传入空列表会移除所有带有效SN的本地设备
+     *
+     * @param remoteDevices 远程设备列表
+     * @param removeMissing 是否移除远程列表中不存在的本地设备（无有效SN的设备始终保留）
+     */
+    @JvmOverloads
+    fun updateLocalDeviceList(
+        remoteDevices: List<com.gartaria.live.bean.entity.homepage.DeviceEntity>,
+        removeMissing: Boolean = false
+    ) {
         // The result is unused; this call only caches the current token's instance.
         getCurrentUserPreferences()
         val localDevices = getDeviceInfo()
@@ -213,12 +223,18 @@
             .filter { it.key.isNotBlank() } // 过滤无效SN
         
         // remoteSnMap keeps each non-blank snNo with its deviceLevel, and a later remote duplicate
-        // wins. Local order is kept, remote-only devices are not added and unmatched local devices
-        // keep their leave value.
+        // wins. Local order is kept and remote-only devices are not added. Unmatched local devices
+        // keep their leave value, or are dropped when removeMissing is true.
         for (localDevice in localDevices) {
             // A null entry or a null name gives a null SN, and that device passes through
             // unchanged.
             val currentSn = localDevice?.name?.let(::extractSnFromDeviceName)
+            // Blank SNs are filtered out of remoteSnMap, so a device with a blank SN cannot be
+            // judged missing and is kept. The key is tested rather than the level, so a device
+            // the server lists is never dropped because of its level.
+            if (removeMissing && !currentSn.isNullOrBlank() && !remoteSnMap.containsKey(currentSn)) {
+                continue
+            }
             // 仅当SN有效且存在时更新
             if (currentSn != null) {
                 // The entity is mutated in place, and the change persists only through
